Taps in the live-room list can report the wrong row. After the caller inserts or removes a single row, rows already on screen still report the position they had when they were bound, so the wrong room may open. Callbacks set after rows have bound do nothing on those rows, and clearing a callback makes the next tap crash.

A tap should report the row's current position to whichever callback is set at that moment, or be ignored if the row has no position. With no avatar callback, avatar taps should still count as row taps. Rows may become clickable even without a callback.

The tap handling in the bind step depends on two things that are fixed too early. The position handed to `onItemClick` and `onClick` is the `position` parameter captured when the row was bound, and the decision whether a row reacts at all is taken in the same moment, by checking `onRvClickListener` and `onRvImageClick` for null. Both facts can change while the row stays on screen, and nothing in these lines catches up until the row is bound again.

The position problem shows as soon as the caller uses a fine-grained notification. Suppose the list holds rooms A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. RecyclerView shifts the existing holders and does not rebind B and C for that. With the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. A caller that indexes its list with that number opens the wrong room in the first case and probably throws in the second.

With the position looked up at tap time, the same sequence gives 0 for B and 1 for C, which are the indexes of those rooms in the caller's list. `getAdapterPosition()` on the holder is the right source, because it accounts for pending insertions and removals even before the next layout pass. `getLayoutPosition()` would lag behind in exactly that window, so I do not want it here.

The attachment problem is separate but has the same root. A row bound while `onRvClickListener` is null gets no listener, so a later `setOnRvClicLisener` leaves it dead until something rebinds it. The comment on the setter admits this and tells the caller to set the callback early or follow up with `updataList`. That is a trap for the caller, and a full redraw is a heavy price for registering a callback.

The reverse direction is worse. The anonymous listeners read the adapter's field when the tap happens, not a copy taken at bind. If a row is bound with a callback set and the caller then passes null to the setter, the listener is still on the view and calls `onItemClick` on a null reference. So clearing the callback turns the next tap into a `NullPointerException`. The avatar has the same flaw through `onRvImageClick`.

One possible repair is to keep the conditional attachment, add an else branch that removes the listener, and have both setters call `notifyDataSetChanged()`. I reject it for two reasons. Both callback fields are public, so code that assigns them directly would bypass the setters and keep the old behaviour. It would also redraw every row for something that changes nothing on screen, and the captured position would still need its own fix.

Instead I attach both listeners once, in the `MyViewHolder` constructor, and let them ask for everything at the moment of the tap. The holder already has the views there, and as an inner class it reaches the adapter's fields directly. The bind step is then left with filling in content, and it no longer allocates up to two listener objects each time a row is bound.

Attaching to the avatar unconditionally needs care. Setting a click listener makes a view clickable, and a clickable child consumes the touch. Today, when `onRvImageClick` is null at bind, the avatar gets no listener from these lines, so a tap on it normally passes through to the row and reaches `onItemClick`. If the avatar listener simply did nothing without its callback, users would lose part of the row as a touch target. I therefore forward the tap to the row path when `onRvImageClick` is null. When it is set, only the avatar callback fires, as now.

The row has a smaller side effect of the same kind. With no row callback set, the present code leaves the row without a listener; afterwards it always has one, so it becomes clickable, may play the click sound and may be announced as actionable by accessibility services. No callback fires and nothing fails. I accept this, because the alternative is to tie clickability to the bind step again, which brings back the dependence on timing that I am removing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout, or when the row has been removed and is still animating out. Passing -1 to a callback would be a new way to crash callers, so such taps are dropped. This is a visible difference right after `updataList`: a tap in that short interval used to report the old index against the new list, and now reports nothing. That seems right, since the row the user touched no longer has a known place.

Several comments become false and have to change with the code. The header says each callback is attached only if it is set when a row binds, the setter's comment limits its effect to later binds, and the one on `updataList` speaks of captured click positions. I rewrite these, and I document the public fields and the avatar setter so the fallback to the row is stated where a caller looks for it. The names and signatures of the setters, fields and interfaces stay as they are, including the unusual spellings, so existing callers keep compiling.

A test should lay out three rows, remove the first through `notifyItemRemoved(0)`, click the remaining two and expect 0 and 1. It should also set a callback after layout and see it fire, clear it and see a click pass quietly, and click the avatar with and without `onRvImageClick` to pin down which callback receives the tap. A last case would click a held row straight after `updataList`, before layout runs, and expect no call at all.

@@ -2,7 +2,8 @@
  * Shows a list of live-room rows with an avatar, a display name, a short self-description and a
  * title. The caller owns the list, and updataList swaps it for another and redraws all rows. Two
  * optional callbacks report taps by adapter position: one for the whole row and one for just the
- * avatar. Each is attached only when it is already set at the time a row binds.
+ * avatar. Both are looked up at the moment of the tap, so they may be set, replaced or cleared at
+ * any time. Without an avatar callback, a tap on the avatar counts as a tap on the row.
  */
 package com.altetro.wealth.adapter;
 
@@ -34,7 +35,14 @@
      * one in updataList.
      */
     private List<MeLiveInfo.Data> lists;
+    /**
+     * Receives taps on a row; null means nobody is told. Read anew on every tap.
+     */
     public OnRvClickListener onRvClickListener;
+    /**
+     * Receives taps on the avatar; while it is null they go to onRvClickListener instead. Read
+     * anew on every tap.
+     */
     public OnRvImageClick onRvImageClick;
 
     public RvHomeLiveAdapter(Context context, List<MeLiveInfo.Data> lists) {
@@ -79,28 +87,6 @@
         DisplayImageOptions options = ImageLoadCacheUtil.getPortraitOptions(360);
         ImageLoadCacheUtil.displayPicture(data.UserImage, holder.iv_head, options);
         holder.tv_info.setText(data.Title);
-
-        View itemView = viewHolder.itemView;
-        // The row listener is attached only if it is set before binding; rows bound earlier stay
-        // unclickable until they are rebound.
-        if (onRvClickListener!=null){
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRvClickListener.onItemClick(position);
-                }
-            });
-        }
-        // The avatar gets its own listener, so a tap on the head image reports through
-        // onRvImageClick with the same bind-time position.
-        if (onRvImageClick!=null){
-            holder.iv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRvImageClick.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -123,16 +109,52 @@
             iv_play = itemView.findViewById(R.id.iv_play);
             tv_desc = itemView.findViewById(R.id.tv_desc);
             tv_info = itemView.findViewById(R.id.tv_info);
+            // Attached once per holder; callback and position are both looked up when a tap comes,
+            // because a row can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRowClick();
+                }
+            });
+            iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportImageClick();
+                }
+            });
+        }
+
+        private void reportRowClick() {
+            int position = getAdapterPosition();
+            if (onRvClickListener!=null && position!=RecyclerView.NO_POSITION){
+                onRvClickListener.onItemClick(position);
+            }
+        }
+
+        private void reportImageClick() {
+            // The avatar always consumes the touch, so the tap is passed on to the row by hand.
+            if (onRvImageClick==null){
+                reportRowClick();
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                onRvImageClick.onClick(position);
+            }
         }
     }
 
     /**
-     * Affects only rows bound after this call; call it before the list first shows, or follow it
-     * with updataList.
+     * Takes effect at once for all rows, including those already on screen; null clears it.
      */
     public void setOnRvClicLisener(RvHomeLiveAdapter.OnRvClickListener onRvClickListener){
         this.onRvClickListener = onRvClickListener;
     }
+
+    /**
+     * Takes effect at once for all rows; after null, avatar taps count as row taps.
+     */
     public void setOnRvImageClick(RvHomeLiveAdapter.OnRvImageClick onRvImageClick){
         this.onRvImageClick = onRvImageClick;
     }
@@ -147,8 +169,8 @@
     }
 
     /**
-     * Replaces the list reference and triggers a full rebind, which also refreshes the captured
-     * click positions.
+     * Replaces the list reference and triggers a full rebind. Taps that arrive before the new rows
+     * are laid out are dropped, because the touched row has no known position then.
      */
     public void updataList(List<MeLiveInfo.Data> lists){
         this.lists = lists;
